The transition endpoint check gives wrong or unclear results in two cases. If two activities share an id, a transition that points at the first of them is reported as pointing at an activity that "does not exist", even though that exact object is in the flow. If a transition points at a copy of one of the flow's activities, with the same id but a different object, the error says the activity does not exist. That sends the user looking for a missing id rather than a stray copy.

Wanted:
- Any activity object that really belongs to the flow is accepted as an endpoint.
- A copy whose id matches one of the flow's activities gets its own message.
- The existing message stays for ids that are truly unknown.

Today the rule builds a HashMap from activity id to activity. It then requires each transition endpoint to be the same reference as whatever the map holds for that endpoint's id. The comments in the file already name the weakness. When ids repeat, the later activity overwrites the earlier one. A transition that points at the earlier object then fails the reference check and is reported as "does not exist in the process flow", which is simply false.

The same reference check also folds two different situations into one message. An endpoint whose id is absent gets null from the map and fails the check. An endpoint whose id is present but which is a different instance also fails it. Both produce the same "'from activity' does not exist" text, so someone reading it cannot tell a typo in an id from an object that was copied outside the flow.

The intent stated at the top of the file is that each endpoint is one of the flow's own activity objects. That is a question of identity, not of ids. So I replace the id map with an identity-based set of the flow's activities, built with Collections.newSetFromMap over an IdentityHashMap, and test membership with contains. Duplicate ids then stop mattering for membership: every object in getActivities() is accepted. Next to the set I gather the ids into a HashSet<String>. Those ids only decide which message a foreign endpoint gets: "is not the process flow's own activity object" when the id is known, and the existing "does not exist" text when it is not.

I considered two other ways. One is to keep the map but make it multi-valued, id to a list of activities, and search the list by reference. That gives the same answer with more code, and it still ties membership to ids for no reason. The other is to switch from != to equals. That would quietly accept copies, which the rule is plainly meant to reject, so it is out.

The from and to sides are currently two nearly identical blocks that differ only in the getter and the word used in the message. Adding a second failure message to each would double that duplication. So both sides go through one private helper, checkEndpoint. It takes the endpoint object and the side name ("from activity" or "to activity") and builds the messages from them. The concatenation gives the same texts as before for the null case and the unknown-id case, for example "Transition t1 has no 'to activity' specified". The to side is still checked whatever the from side gave, so a transition with both ends null still gives two Transition errors, and the error type and label argument are unchanged. The HashMap and Map imports are no longer needed; Collections, HashSet, IdentityHashMap and Set are added. The header comment says activities are indexed by id, so it is reworded, and the comment about overwriting duplicates no longer applies.

Example one. The flow holds activities A1 and A2, both with id "a", and transition t1 runs from A1 to A2. Today the map ends up as a→A2, so the from side fails A1 != A2 and the rule reports "Transition t1 'from activity' does not exist in the process flow". The to side passes. With the new check, both A1 and A2 are in the identity set, so t1 produces no error. If duplicate ids should be flagged, that belongs to a rule about activities, which probably exists elsewhere in the same validation package. It is not this rule's job to mislabel them as missing endpoints.

Example two. The flow holds activity A with id "x". Transition t2 runs from B, a separate object that also has id "x", to A. Today the map gives A for "x" and B != A, so the result is "Transition t2 'from activity' does not exist in the process flow". With the new check, B is not in the identity set but "x" is in the id set, so the result is "Transition t2 'from activity' x is not the process flow's own activity object". The to side passes in both versions.

Edge cases. An endpoint whose id is null behaves as before unless some activity also has a null id. In that case the old map returned that activity, and the new id set reports the copy message instead of "does not exist", which is the more accurate wording. A null entry in getActivities() still fails on getActivityId(), as it did before, and I leave that alone. Ordering is unchanged: errors are still added per transition, from side first, then to side.

Tests should pin down four things. A flow with duplicate ids where transitions point at each of the duplicates gives no errors. A copied endpoint with a known id gives the new message on the correct side. An unknown id still gives the old "does not exist" message. A transition with both ends null still gives exactly two "has no ... specified" errors.

@@ -1,8 +1,9 @@
 /*
  * Verifies that every transition of a process flow version names both endpoints and that each
- * endpoint is one of the flow's own activity objects. Activities are first indexed by id. Then
- * each transition's from and to sides are checked independently, so a single transition can add up
- * to two Transition errors.
+ * endpoint is one of the flow's own activity objects. Activities are first collected by identity
+ * and their ids gathered. Then each transition's from and to sides are checked independently, so a
+ * single transition can add up to two Transition errors. An endpoint that is not one of the flow's
+ * objects is reported differently depending on whether its id names an activity of the flow.
  */
 package com.pb.spectrum.platform.server.config.core.processflow.impl.validation;
 
@@ -13,9 +14,11 @@
 import com.pb.spectrum.platform.server.config.api.processflow.ProcessFlowTransitionDefinition;
 import com.pb.spectrum.platform.server.config.api.processflow.ProcessFlowVersionDefinition;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TransitionEndpointRule implements ValidationRule
 {
@@ -29,48 +32,47 @@
 		ProcessFlowVersionDefinition flow = (ProcessFlowVersionDefinition) obj;
 		
 		List<ProcessFlowActivityDefinition> activities = flow.getActivities();
-		// With duplicate ids the later activity overwrites the earlier one in the map. A
-		// transition pointing at the earlier object is then reported as not existing.
-		Map<String, ProcessFlowActivityDefinition> activityMap = new HashMap<String, ProcessFlowActivityDefinition>();
+		// Membership is decided by object identity, so activities sharing an id are all
+		// accepted as endpoints. The ids only choose the wording of the error for a foreign endpoint.
+		Set<ProcessFlowActivityDefinition> ownActivities = Collections.newSetFromMap(new IdentityHashMap<ProcessFlowActivityDefinition, Boolean>());
+		Set<String> activityIds = new HashSet<String>();
 		for (ProcessFlowActivityDefinition activity : activities)
 		{
-			activityMap.put(activity.getActivityId(),activity);
+			ownActivities.add(activity);
+			activityIds.add(activity.getActivityId());
 		}
 		
 		List<ProcessFlowTransitionDefinition> transitions = flow.getTransitions();
 		for (ProcessFlowTransitionDefinition transition : transitions)
 		{
-			if (transition.getFromActivity() == null)
-			{
-				results.addError(ValidationErrorType.Transition, transition.getLabel(), "Transition " + transition.getLabel() + " has no 'from activity' specified");
-			}
-			else
-			{
-				// This compares references, not equals. An endpoint with a matching id but a
-				// different object instance is reported as missing. So is an id absent from the
-				// map, because the lookup gives null.
-				if (transition.getFromActivity() != activityMap.get(transition.getFromActivity().getActivityId()))
-				{
-					results.addError(ValidationErrorType.Transition, transition.getLabel(), "Transition " + transition.getLabel() + " 'from activity' does not exist in the process flow");
-				}
-			}
-			
 			// The to side is checked even when the from side failed, so a transition with both
 			// ends null reports two errors.
-			if (transition.getToActivity() == null)
-			{
-				results.addError(ValidationErrorType.Transition, transition.getLabel(), "Transition " + transition.getLabel() + " has no 'to activity' specified");
-			}
-			else
-			{
-				if (transition.getToActivity() != activityMap.get(transition.getToActivity().getActivityId()))
-				{
-					results.addError(ValidationErrorType.Transition, transition.getLabel(), "Transition " + transition.getLabel() + " 'to activity' does not exist in the process flow");
-				}
-			}
+			checkEndpoint(results, transition, transition.getFromActivity(), "from activity", ownActivities, activityIds);
+			checkEndpoint(results, transition, transition.getToActivity(), "to activity", ownActivities, activityIds);
 		}
 
 		return(results);
 	}
 
+	private void checkEndpoint(ValidationResults results, ProcessFlowTransitionDefinition transition, ProcessFlowActivityDefinition endpoint, String side, Set<ProcessFlowActivityDefinition> ownActivities, Set<String> activityIds)
+	{
+		if (endpoint == null)
+		{
+			results.addError(ValidationErrorType.Transition, transition.getLabel(), "Transition " + transition.getLabel() + " has no '" + side + "' specified");
+		}
+		else if (!ownActivities.contains(endpoint))
+		{
+			if (activityIds.contains(endpoint.getActivityId()))
+			{
+				// The id is known but the object is another instance, such as a copy made
+				// outside the flow, so saying it does not exist would be misleading.
+				results.addError(ValidationErrorType.Transition, transition.getLabel(), "Transition " + transition.getLabel() + " '" + side + "' " + endpoint.getActivityId() + " is not the process flow's own activity object");
+			}
+			else
+			{
+				results.addError(ValidationErrorType.Transition, transition.getLabel(), "Transition " + transition.getLabel() + " '" + side + "' does not exist in the process flow");
+			}
+		}
+	}
+
 }
